In the swipe-to-upsell debug panel, the variant and swipe-count fields can show something other than what is in effect. Clearing either field, or typing a count that is not a valid whole number, stores nothing, and the panel gives no sign of it. A tester then runs a scenario against a value they believe they replaced. When the content of a field is not stored, the field should say so and name the value that still applies. The notice should go away once the content is stored or the drawer is reopened. What gets stored must not change.

Both text fields write to the debug preferences from afterTextChanged, and both have inputs they deliberately ignore. The variant field skips empty text. The count field skips empty text and also anything toIntOrNull cannot turn into an Int. Skipping is sensible, since half-typed input should not wipe an override, but it happens in silence. The widget shows one thing, the preferences hold another, and only typing a text that is stored or the next onOpened, which reloads the widgets, brings them back together.

The count field makes the worst case. Suppose someone types 99999999999, one digit at a time. Every prefix up to nine nines fits in an Int and is stored, so 999999999 goes in. The tenth nine takes the number past 2147483647, toIntOrNull returns null, and nothing more is written. The field now shows eleven nines while the preference holds 999999999. With the new behaviour the same keystrokes store exactly the same values, but from the tenth digit on the field carries the notice Not stored, still using "999999999".

Clearing is the more ordinary case. If the stored variant is "b" and I empty the field, today I see a blank box and could easily assume the override is gone. In fact "b" still applies. Afterwards the blank field says that "b" is still used. Typing "c" then stores "c" and removes the notice.

I considered making an empty field reset the preference instead. That would change what is stored, and the existing comments state that a cleared field keeps the last value. It would also need an answer to what reset means for a count, and nothing here supplies one. Reporting the mismatch is the smaller promise, and it covers the unparsable count as well, which a reset would not.

For the display I use the error property that EditText already has. It needs no new view, so the layout stays as it is. A hint would only show while a field is empty and so could not cover the eleven nines. A toast would fire on each rejected keystroke and then vanish, whereas the error stays attached to the field it concerns. The message is a plain literal in the code, which I find acceptable for a debug-only panel, because it spares a string resource that no end user should meet.

The two watchers are nearly identical today, down to their empty beforeTextChanged and onTextChanged. Putting the notice logic into each would double that repetition, so I move the common part into one private abstract watcher. It takes the field, hands non-empty text to store, and sets or clears the error from the result. Each field supplies only two things: how to store a text, returning whether that worked, and how to read the stored value back as text. The count field's store returns false when the parse fails and otherwise writes the number; the variant's always writes and returns true. Because the empty check sits in the shared part, neither field can ever be handed an empty string to store, just as now.

One case needs care: a stored variant that is itself empty or null. When onOpened puts that into the field, the watcher sees empty text, which is never stored, and a naive version would greet the tester with a notice quoting an empty value. So before producing a message I compare the text with the stored one, treating null as empty, and produce none if they match. The field is then accurate and there is nothing to report. The count cannot take that path, since its stored text is always a number.

Reopening needs no extra code. onOpened calls setText on both fields, which runs the watchers. A non-empty variant and any count are accepted, so the error is set to null, and an empty variant clears it through the comparison. The writing back of identical values that the comment there mentions carries on; I only extend that comment to say that old notices disappear. The checkbox has no input it can reject, so its listener is left alone.

Inputs that are accepted today remain accepted without remark. "007" still stores 7 and shows no notice, although the field reads "7" after the next opening; the value in effect is what was typed, so a warning would mislead. Zero and negative counts parse and are stored too, and I do not add a range rule, because whether such counts are useful for testing is probably a decision for the code that reads them.

A test should use a preferences object holding a known variant and count and drive the fields through the inflated view. It should pin that clearing each field leaves the preference untouched and sets an error naming the old value, that "12a" after "12" keeps 12 and reports it, that a valid text clears the error, and that onOpened leaves no error, including with an empty stored variant. Injection in onCreateView probably means the application component has to be set up first. The constructor and the injection entry point keep their shape, so the generated factory that builds the module from the preferences is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Debug drawer panel that overrides swipe-to-upsell behaviour for testing: a checkbox, a variant
  * field and a swipe-count field each write into the debug preferences as soon as they change.
+ * A text field whose content is not stored says so and names the value that stays in effect.
  * onCreateView inflates the layout and wires the listeners, so it must run before onOpened, which
  * reloads all three widgets from the stored values each time the drawer opens.
  */
@@ -38,56 +39,71 @@
             swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
         }
 
-        // Clearing the field stores nothing, so the previous count stays in effect; typing "12"
-        // stores 12, and "007" stores 7, which onOpened later shows as "7".
+        // Clearing the field stores nothing, so the previous count stays in effect and is named in
+        // a notice; typing "12" stores 12, and "007" stores 7, which onOpened later shows as "7".
         numberOfSwipeEditText = view.findViewById(R.id.number_of_swipes_text)
-        numberOfSwipeEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // Non-numeric or out-of-range input such as "99999999999" is not stored.
-                    s.toString().toIntOrNull()?.let(swipe2UpsellDebugPreferences::setNumberOfSwipes)
-                }
+        numberOfSwipeEditText.addTextChangedListener(object : StoringTextWatcher(numberOfSwipeEditText) {
+            override fun store(text: String): Boolean {
+                // Non-numeric or out-of-range input such as "99999999999" is not stored.
+                val numberOfSwipes = text.toIntOrNull() ?: return false
+                swipe2UpsellDebugPreferences.setNumberOfSwipes(numberOfSwipes)
+                return true
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-
+            override fun storedText(): String? = swipe2UpsellDebugPreferences.numberOfSwipes.toString()
         })
     }
 
     private fun initUpsellVariant(view: View) {
         variantEditText = view.findViewById(R.id.variant_text)
-        variantEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so a cleared variant field keeps the last stored variant.
-                if (s != null && s.isNotEmpty()) {
-                    swipe2UpsellDebugPreferences.setVariant(s.toString())
-                }
+        variantEditText.addTextChangedListener(object : StoringTextWatcher(variantEditText) {
+            override fun store(text: String): Boolean {
+                swipe2UpsellDebugPreferences.setVariant(text)
+                return true
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-
+            override fun storedText(): String? = swipe2UpsellDebugPreferences.variant
         })
     }
 
     /**
      * Setting the widgets here can fire the listeners above, which then write the same values back
-     * to the preferences.
+     * to the preferences. The fields match the stored values afterwards, so old notices disappear.
      */
     override fun onOpened() {
         swipe2UpsellCheckbox.isChecked = swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled
         variantEditText.setText(swipe2UpsellDebugPreferences.variant)
         numberOfSwipeEditText.setText(swipe2UpsellDebugPreferences.numberOfSwipes.toString())
     }
+
+    /**
+     * Hands every non-empty text of the field to [store]. Empty text is skipped, so a cleared field
+     * keeps the last stored value. Text that is not stored is flagged on the field.
+     */
+    private abstract class StoringTextWatcher(private val field: EditText) : TextWatcher {
+
+        /** Returns false if [text] cannot be stored. */
+        abstract fun store(text: String): Boolean
+
+        abstract fun storedText(): String?
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            field.error = if (text.isNotEmpty() && store(text)) null else notStoredMessage(text)
+        }
+
+        private fun notStoredMessage(text: String): String? {
+            val storedText = storedText().orEmpty()
+            // An empty field is accurate if the stored value is empty as well.
+            return if (text == storedText) null else "Not stored, still using \"$storedText\""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no op
+        }
+    }
 }
